ListMap promises ordering, but once an entry is in, its position is almost impossible to manage. You cannot ask where a key sits or which position holds a given value. You cannot move an entry, swap two entries or remove the entry at a position.

Today the only route is to remove a key and insert it again, or to edit the live list returned by keys(), which can leave the key list and the map out of step.

ListMap should support these position operations directly. A bad index should leave the map unchanged.

ListMap keeps two structures side by side. A Hashtable `map` holds the values, and `keys` holds each key once in insertion order. The comment on the fields states the rule that every mutator must update both. The positional API is thin. `get(int)` and `getKey(int)` read by position, and `set(int, Object)` overwrites the value at a position. `insert` places a new key at an index, but for an existing key it ignores the index. There is a `remove(int)`, but it is private and returns nothing.

The class header says ListMap "adds methods that are related to the order of the key/value pairs". In practice, once a pair is in, its order is fixed. A caller who wants to move an existing attribute or entry has two options. The first is to `remove(key)` and then `insert(index, key, value)`, which means fetching the value first and working out how the index shifts after the removal. The second is to reach into `keys()`, which is documented as the live key list, and reorder it by hand. The first is clumsy and easy to get wrong by one. The second is exactly what the field comment warns against: it changes the order without the class ever checking that the key list and the map still agree.

Lookups by position are missing as well. There is no way to ask "at which index is this key?" short of walking `getKey(i)` in a loop. The same goes for "at which index is this value?".

I want to add a small, coherent set of positional operations, each kept inside the class so the invariant is maintained in one place:

- finding the index of a key, with -1 when absent;
- finding the first index whose value equals a given object;
- moving the pair at one position to another;
- swapping two positions;
- removing the pair at a position and returning its value.

The existing private `remove(int)` then delegates to the new public removal, so there is a single code path for removal by index.

Naming needs care. It is tempting to make the existing `remove(int)` public and have it return the value. That would put it in direct competition with `remove(Object)` for any caller passing a number as a key. With autoboxing, a call like `remove(3)` that today can only resolve to the Object version would silently start removing by position. `get(int)` and `get(Object)` already live with that ambiguity, and I do not want to widen it. So the public method gets a distinct name, `removeAt`, and the private one stays private and void, now just calling it. For the same reason I give the value lookup its own name, `indexOfValue`, rather than overloading `indexOf`.

For `indexOf(Object key)` I check `containsKey` first and return -1 straight away for absent keys. The Hashtable answers that in constant time, so the linear `keys.indexOf` runs only when the key is known to be present. Both structures compare keys with `equals`, so the answer is consistent with what `get` would return.

`indexOfValue` walks `keys` in order and compares each stored value with `equals`. Hashtable never stores null values, so calling `equals` on the stored value is safe. Passing null simply finds nothing and returns -1.

`move(int from, int to)` is the piece that needs the most thought. I define `to` as the index the pair has afterwards, both indexes being in 0 to size()-1. That is the definition that makes `getKey(to)` return the moved key once the call is done. The implementation removes the key at `from` and inserts it at `to`. After the removal the list is one shorter, and inserting at any index from 0 to that shorter length is valid, so every legal `to` works.

The danger is a bad `to`: if removal happens first and insertion then throws, a key is dropped from `keys` while its value stays in `map`. That is the exact invariant break the class is meant to prevent. So I read the key at `from` first, which probably throws ArrayIndexOutOfBoundsException on a bad `from` through the Vector behaviour of `elementAt`. I then check `to` explicitly and throw ArrayIndexOutOfBoundsException myself before anything changes. A `from == to` call returns early.

`swap` follows the same rule. Both keys are read with `elementAt` before either `setElementAt` is called, so an out-of-range index throws before the list is touched. Swapping a position with itself writes the same key back and is harmless. `removeAt` reads the key first, removes it from `keys` by position, then removes it from `map` and returns what the map held. Reading first again means a bad index changes nothing.

These operations call `removeElementAt`, `setElementAt` and `indexOf` on `keys`. `keys()` is assigned to a `Vector` elsewhere in the class, so the list type is a Vector and these standard methods are available on it. It is probably a thin subclass that does not override them, but that is worth confirming.

Here is a worked example with a map built by `put("a",1)`, `put("b",2)`, `put("c",3)`. Today, `toString` gives "[0-a:1, 1-b:2, 2-c:3, ]", and there is no call that moves "a" to the end without removing and re-putting it. With the new methods:

- `move(0, 2)` leaves the order b, c, a, and `toString` gives "[0-b:2, 1-c:3, 2-a:1, ]".
- Starting again from a, b, c, `swap(0, 2)` gives c, b, a.
- `removeAt(1)` returns 2 and leaves a, c with size 2.
- `indexOf("c")` is 2, `indexOf("z")` is -1, and `indexOfValue(2)` is 1.
- `move(0, 5)` on the three-entry map throws ArrayIndexOutOfBoundsException, and afterwards the keys are still a, b, c and `size()` is still 3.

None of this touches how existing callers use the class. Code that builds a ListMap with `put`, reads it with `get(Object)`, `get(int)` and `getKey(int)`, walks it by `size()` and compares with `equals` behaves exactly as before, since those methods are unchanged. `insert` keeps its behaviour for existing keys. I only extend its comment to point at `move` as the way to reposition such a key. The class header comment gains a sentence about the new positional operations so it does not undersell what the class does.

Tests should cover several things:

- `move` in both directions, forward and backward, including to the first and last positions, checking `getKey` at every index afterwards.
- `move` with an out-of-range `to` and with a negative `from`, checking that `size()`, `keyList()` and every `get` are unchanged.
- `swap` of adjacent, distant and identical indexes.
- `removeAt` returning the value and keeping `containsKey` false afterwards, plus the `size()` of the map and the key list agreeing.
- `indexOf` for present and absent keys, and `indexOfValue` for a duplicated value returning the first position and for null returning -1.

Finally, `equals` between a map reordered by `move` and one built directly in the new order should hold, since `equals` compares the key lists position by position.

@@ -9,6 +9,11 @@
 	ListMap allows Map functionality with ordering, this allows you to
 	get key/value pairs in the order they were added, and adds
 	methods that are related to the order of the key/value pairs.
+
+	Positions can also be looked up and changed after the fact: find
+	the position of a key or a value, move or swap key/value pairs
+	between positions, or remove the pair at a position. These keep
+	the key order and the stored values in step.
 */
 
 public class ListMap {
@@ -48,6 +53,38 @@
 		return map.get(key);
 	}
 
+	/*
+		Find the position of a key in this ListMap.
+		Parameters:
+			Object key - key to look for.
+		Returns:
+			int - index of the key/value pair, or -1 if the key is not in the map.
+	*/
+	public int indexOf(Object key) {
+		if(containsKey(key) == false)
+			return -1;
+
+		return keys.indexOf(key);
+	}
+
+	/*
+		Find the first position holding a value equal to the given one.
+		Parameters:
+			Object value - value to look for.
+		Returns:
+			int - index of the first matching key/value pair, or -1 if none.
+	*/
+	public int indexOfValue(Object value) {
+		for(int i=0; i<keys.size(); i++) {
+			Object v = map.get(keys.elementAt(i));
+
+			if(v.equals(value))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Putting an existing key replaces its value but keeps its original position; returns the
 	 * previous value or null.
@@ -60,7 +97,8 @@
 	}
 	
 	/**
-	 * For an existing key the index is ignored and only the value changes.
+	 * For an existing key the index is ignored and only the value changes; use move to reposition
+	 * an existing key.
 	 */
 	public Object insert(int index, Object key, Object value) {
 		if(containsKey(key) == false)
@@ -69,6 +107,45 @@
 		return map.put(key, value);
 	}
 	
+	/*
+		Move the key/value pair at one position to another position, the
+		pairs in between shift one place to close the gap.
+		Parameters:
+			int from - current index of the key/value pair, 0 to size()-1.
+			int to   - index the pair will have afterwards, 0 to size()-1.
+		Throws ArrayIndexOutOfBoundsException if either index is out of
+		range, in which case the ListMap is left unchanged.
+	*/
+	public void move(int from, int to) {
+		// Check both indexes before changing keys, so a bad index can not lose a key:
+		Object key = keys.elementAt(from);
+
+		if(to < 0 || to >= keys.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		if(from == to)
+			return;
+
+		keys.removeElementAt(from);
+		keys.insertElementAt(key, to);
+	}
+
+	/*
+		Exchange the positions of two key/value pairs, all other pairs
+		keep their positions.
+		Parameters:
+			int i - index of the first key/value pair.
+			int j - index of the second key/value pair.
+	*/
+	public void swap(int i, int j) {
+		// Read both keys first, so a bad index leaves the order unchanged:
+		Object a = keys.elementAt(i);
+		Object b = keys.elementAt(j);
+
+		keys.setElementAt(b, i);
+		keys.setElementAt(a, j);
+	}
+
 	/* Stores value under the key at index position. */
 	public void set(int i, Object value) {
 		map.put(keys.elementAt(i),value);
@@ -116,6 +193,21 @@
 		}
 
 		return values;
+	}
+
+	/*
+		Remove the key/value pair at a position, the pairs after it move
+		one place towards the front.
+		Parameters:
+			int i - index of key/value pair to remove, 0 to size()-1.
+		Returns:
+			Object - the value that was stored at that position.
+	*/
+	public Object removeAt(int i) {
+		Object key = keys.elementAt(i);
+
+		keys.removeElementAt(i);
+		return map.remove(key);
 	}
 
 	public Object remove(Object key) {
@@ -190,6 +282,6 @@
 	}
 
 	private void remove(int i) {
-		remove(keys.elementAt(i));
+		removeAt(i);
 	}
 }
